Tapping a custom workout's icon always does exactly what tapping the rest of the row does, because the icon tap is reported to the same listener. Screens that want the icon to do something different, such as opening an icon picker, cannot do so today. An optional separate handler for icon taps is wanted. Existing screens that don't supply one must behave as they do now.

Right now the row and its image get two separate tap handlers, onWorkoutClicked and onWorkoutImageClicked. Their bodies are identical. Each checks clickListener, plays the tap sound and calls onCustomWorkoutClicked with the workout and the highlighted flag. The listener cannot tell which part of the row was touched, so having two handlers buys nothing. That is the gap: a screen has no way to give the workout image its own action.

I want to add an optional second listener of the existing OnCustomWorkoutClickListener type, used only for image taps. I'm reusing the interface rather than adding a new one because the image tap still concerns the same workout and the same editWorkout flag. A listener written for row taps can also serve for image taps. The new listener is a public field, like clickListener and highlighted, so callers can set it after construction. I'm also adding a four-argument constructor that chains to the current one. The three-argument constructor stays untouched. Every existing caller passes three arguments, including the fragments that pass a lambda and the one that passes a MultiListenerAdapter, so they all compile and behave as before. I considered adding a boolean to the interface method to say which part was tapped. That would break MultiListenerAdapter and every lambda implementing it, so I'm rejecting it.

onWorkoutImageClicked picks imageClickListener when it is non-null and otherwise falls back to clickListener. It then runs the same guard, tap sound and call as today. onWorkoutClicked does not change, so row taps ignore the new listener completely.

Example: a workout W with highlighted false and only a row listener L. Today an image tap calls L.onCustomWorkoutClicked(W, false). Afterwards it still does, because the fallback applies. Now give the same item an image listener I. An image tap calls I.onCustomWorkoutClicked(W, false), L is not called for that tap, and a row tap still reaches L. If both listeners are null, an image tap plays no sound and does nothing, as today. If only I is set, image taps work and row taps stay silent.

The Javadoc on onWorkoutImageClicked currently says image taps report exactly what row taps report. The header comment says either tap reports to "the listener". Both become inaccurate once an image listener can be set, so both need rewording. The comment on highlighted stays true because the flag is still passed on every tap. Tests should cover four cases:
- Without an image listener, an image tap still reaches clickListener.
- With one, only the image listener fires for image taps.
- Row taps never reach the image listener.
- The highlighted value passes through unchanged on both paths.

@@ -2,8 +2,9 @@
  * Shows one custom workout as a list row on FriendsListItemView, with the workout's icon, its name
  * and an exercise-count subtitle. getNewView creates a bare row, and onViewBound adds the image,
  * title and subtitle slots, fills them, and wires both the row and its image to tap handlers.
- * Either tap plays the tap sound and reports the workout to the listener, passing the highlighted
- * flag as the editWorkout argument.
+ * Either tap plays the tap sound and reports the workout, passing the highlighted flag as the
+ * editWorkout argument. Row taps go to clickListener; image taps go to imageClickListener when one
+ * is set and to clickListener otherwise.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -39,11 +40,22 @@
      * when this row is highlighted.
      */
     public boolean highlighted;
+    /**
+     * Optional listener for taps on the workout image only. When it is null, image taps fall back
+     * to clickListener, so the image behaves exactly like the rest of the row.
+     */
+    public OnCustomWorkoutClickListener imageClickListener;
 
     public CustomWorkoutItem(@NonNull STWorkout workout, boolean highlighted, OnCustomWorkoutClickListener clickListener) {
         this.workout = workout;
         this.highlighted = highlighted;
         this.clickListener = clickListener;
+    }
+
+    public CustomWorkoutItem(@NonNull STWorkout workout, boolean highlighted, OnCustomWorkoutClickListener clickListener,
+                             OnCustomWorkoutClickListener imageClickListener) {
+        this(workout, highlighted, clickListener);
+        this.imageClickListener = imageClickListener;
     }
 
     /**
@@ -57,12 +69,14 @@
     }
 
     /**
-     * Handles taps on the workout image and reports exactly what a tap on the row reports.
+     * Handles taps on the workout image. They go to imageClickListener when one is set and
+     * otherwise report exactly what a tap on the row reports.
      */
     private void onWorkoutImageClicked(View view) {
-        if (clickListener != null) {
+        OnCustomWorkoutClickListener listener = imageClickListener != null ? imageClickListener : clickListener;
+        if (listener != null) {
             SoundManager.getInstance().playTapSound();
-            clickListener.onCustomWorkoutClicked(workout, highlighted);
+            listener.onCustomWorkoutClicked(workout, highlighted);
         }
     }
 
